In the locations list, a row that is reused while scrolling can show the wrong picture. If a topic's image asset cannot be opened, the row keeps the image of whichever topic it displayed before, so a place appears with another place's photo next to its own name, description and category. A topic with no image path at all probably crashes the list instead. Each row should show its own topic's image or no image at all, and the asset stream should always be closed, even when loading fails partway.

The adapter recycles rows through a view holder. Texts are always rewritten on bind, but the image is not. In getView the asset named by topic.getTitle() is opened, decoded with Drawable.createFromStream and handed to viewHolder.imageView.setImageDrawable, all inside one try block. When assetManager.open throws an IOException, control jumps straight to the catch, which only prints the stack trace. setImageDrawable is never reached, so the ImageView keeps whatever drawable it held. On a freshly inflated row that is the layout's default. On a recycled row it is the previous topic's image. The comment in that block even says so, which makes it a known weakness rather than a surprise.

Take two topics as an example. Topic A has title "img/a.png", which exists, and topic B has title "img/missing.png", which does not. Scrolling moves A's row off screen and hands it back as convertView for B. Under the present code, open("img/missing.png") throws, the catch prints it, and the labels are then set to B's name, description and category. The row shows B's text beside A's picture. Under the new code, the lookup for "img/missing.png" yields null and setImageDrawable(null) runs unconditionally, so the row shows B's text and an empty image. That is the only honest result.

The stream handling has a second gap. ims.close() sits after setImageDrawable inside the try, so anything that throws between open and close skips the close. createFromStream does not declare IOException, but a runtime failure while decoding would leave the asset stream open. A finally block is the natural place for the close.

I am moving the image loading into a private loadImage method that takes the asset path and returns a Drawable or null. It opens the stream, decodes it, returns the result, prints and swallows an IOException by returning null, and closes the stream in a finally with its own nested try, so a failing close is printed rather than thrown. getView then reduces to one line that always assigns whatever loadImage returns. Keeping the assignment unconditional is the whole fix for stale images. Whether loading succeeds, fails to open, or decodes to null, the view reflects the current topic.

An alternative is to call setImageDrawable(null) at the top of the bind and keep the existing try block. That fixes the stale image but leaves the close in the wrong place, and the try block stays tangled with view updates. Another option is a placeholder drawable from resources. But the project may not define one, and I should not invent a resource, so clearing to no image is the right outcome for now. I also keep printStackTrace as the error reporting, because that is how this file already handles failures.

A null or empty path is part of the same job. A topic with no title has no image to show. Passing null to assetManager.open probably throws a NullPointerException, which the current catch for IOException does not handle, so getView would probably throw and take the list down. An empty path is not a meaningful asset either. loadImage returns null for both before touching the AssetManager, so such rows render with text and no image. A caller would notice this one difference beyond the stale-image fix: a null title no longer escapes getView as an exception.

Several comments have to change so they stay true. The file header says each row shows an image read from the assets. It should say a topic whose asset cannot be read shows no image. The holder comment says only the texts are always overwritten, and now the image is too. The comment describing the stale drawable goes away because that behaviour no longer exists. The note about labels being set outside the try block no longer fits either, since there is no try block in getView. It becomes a remark that the labels are set independently of the image. The explanation that getTitle is used as an asset path moves into loadImage's doc comment, where the open happens.

Nothing else in getView changes. Inflation, holder lookup and the three setText calls keep their order and their sources of name, description and category. The constructor signature stays the same, so the activity's call new LocationAdapter(locations, this) compiles and behaves as before. The image is still decoded on every bind, as the existing comment says. Caching decoded drawables would be a separate decision, not part of this fix.

A test should bind a row for a topic with a valid asset and then rebind the same convertView for a topic whose asset is missing. After the second bind, the ImageView's drawable should be null while the text views hold the second topic's values. A second case should bind a topic with a null title and check that getView returns normally with an empty image. A check that the stream is closed after a failed decode would need a stubbed AssetManager and is worth adding if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Binds Topic items to rows inflated from row_locations. Each row shows an image read from the
  * app's assets and three text lines. The topic's title is used as the asset path, its name as the
- * title line, its description as the location line and its category as the phone line.
+ * title line, its description as the location line and its category as the phone line. A topic
+ * whose asset cannot be read is shown without an image.
  */
 package alnevo.software.batkhuleg.mn.adapter;
 
@@ -39,7 +40,7 @@
         LocationViewHolder viewHolder;
 
         // A new row is inflated and its four views are cached in the tag. A recycled row reuses
-        // that holder, and its texts are always overwritten below.
+        // that holder, and both its image and its texts are always overwritten below.
         if (convertView == null) {
             viewHolder = new LocationViewHolder();
 
@@ -54,26 +55,43 @@
             viewHolder = (LocationViewHolder) convertView.getTag();
         }
         // The image is decoded from the asset stream again on every bind, including for recycled
-        // rows.
-        AssetManager assetManager = context.getAssets();
-        try {
-            // getTitle is used as a path inside the assets folder. If that asset cannot be opened,
-            // the IOException is printed and the image view keeps whatever drawable it already
-            // had, which on a recycled row is the previous topic's image.
-            InputStream ims = assetManager.open(topic.getTitle());
-            Drawable image = Drawable.createFromStream(ims, null);
-            viewHolder.imageView.setImageDrawable(image);
-            // The stream is closed only after the drawable has been created and set.
-            ims.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // The labels are set outside the try block, so they are still filled even when the image
-        // load fails.
+        // rows. When the topic has no readable image the view is cleared, so a recycled row never
+        // keeps the drawable of the topic it showed before.
+        viewHolder.imageView.setImageDrawable(loadImage(topic.getTitle()));
+        // The labels are set independently of the image, so they are still filled even when the
+        // image load fails.
         viewHolder.titleView.setText(topic.getName());
         viewHolder.locationView.setText(topic.getDescription());
         viewHolder.phoneView.setText(topic.getCategory());
         return convertView;
+    }
+
+    /**
+     * Decodes the asset at the given path into a drawable. getTitle is used as a path inside the
+     * assets folder. Returns null when the path is null or empty, when the asset cannot be opened
+     * or when it cannot be decoded; the stream is closed in every case.
+     */
+    private Drawable loadImage(String assetPath) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            return null;
+        }
+        AssetManager assetManager = context.getAssets();
+        InputStream ims = null;
+        try {
+            ims = assetManager.open(assetPath);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     // View lookup cache
